Settings rows built from this entity can show only an icon, a label, a value and an indicator. A row cannot carry a secondary line of explanatory text under the label, such as a short summary of what a setting does. Screens that need one must fake it in the label or the value. That clutters both, and the text is lost when the row is saved and restored. The entity should hold an optional description of its own. It should survive saving, restoring, parcelling and copying, and callers should be able to tell whether a row has one.

The entity today models a single display row with four pieces of state: `iconResourceId`, `label`, `value` and `isIndicatorVisible`. Everything else in the class exists to carry those four fields around. `saveToStringBundle` writes them under four keys and `createFromStringBundle` reads the same keys back. `copyFrom` copies them field by field, and the constructors chain from the two-argument form down to the four-argument one, which assigns them all. The getters and setters expose each field one by one.

What the row cannot express is secondary text. A typical settings row has a bold label, a value on the right and often a smaller line under the label that says what the option does. Code in the program builds rows with `new ImageLabelValueEntity(label, value, isIndicatorVisible)`, later pulls the entity back out of an item, and sets the label and value text views from `getLabel()` and `getValue()`. There is nowhere to put a summary. A screen that wants one has to squeeze it into the label string, which breaks the visual hierarchy, or keep it in some parallel structure that the entity's save and restore path knows nothing about. After a rotation or process restore, that parallel text is gone while the label and value come back.

The fix that belongs in this class is a fifth field, `description`. It has to take part in every path the other fields take part in: the string bundle, `copyFrom`, the constructors and the accessors. A half-wired field would be worse than none. If it were settable but not saved, rows would lose their description after a restore, which is exactly the failure I want to remove.

The cell class could instead keep a separate map of descriptions keyed by row, so this entity would stay untouched. I reject that. The entity is already the unit that gets parcelled and restored. The `CREATOR` builds a fresh instance and hands the parcel's bundle to `createFromParcelableBundle`, which probably routes through `createFromStringBundle`. So anything stored in the entity gets persistence and parcelling for free. Splitting the row's state across two places would only recreate the restore problem one level up.

For persistence I add one `put("description", this.description)` next to the existing value put. I add the matching `TRBundleStringConvertUtils.s(objectFromSaved, "description")` next to the existing reads. The comment above the reads says "the same four keys". It becomes five, and I keep its warning that renaming a key on one side only breaks restoring that field. The four existing keys keep their names and meanings, so a bundle written by the current code still restores its icon, label, value and indicator exactly as before.

The one new case is a bundle saved before the description existed. It has no "description" key. The `s` helper on a missing key probably returns null, the way it would for a label that was never set. I still have to check that it does not throw. Assuming it returns null, the restored row simply has no description, which is the correct reading of old data. I say so in the comment over the reads, so nobody later tightens the read into something that rejects older bundles.

The constructors take the most thought, because of overload resolution and the existing callers. Today there are `(String, String)`, `(String, String, boolean)` and `(String, String, int, boolean)`. I add a five-argument `(String label, String value, String description, int iconResourceId, boolean isIndicatorVisible)` and make it the one that assigns fields. The four-argument constructor keeps its signature but now chains to it with a null description. The three-argument boolean form still chains to the four-argument form, and the two-argument form to the three-argument boolean one, so every existing call builds the same row with a null description.

I also add a `(String label, String value, String description)` convenience constructor that chains to the five-argument one with icon 0 and indicator visible. Those are the same defaults the two-argument constructor documents. The caller that passes `(label, value, isIndicatorVisible)` with a boolean third argument still binds to the boolean overload, since a boolean cannot convert to String. A literal `null` third argument could only ever match the String overload, so nothing that compiles today becomes ambiguous.

The file header says the shorter constructors chain down to the four-argument one. That is no longer true, so I rewrite it to name the five-argument constructor. The same header lists the persisted keys and the row's parts, so description joins both lists. The javadoc on `copyFrom` says the label and value references are shared rather than duplicated. Description is another String copied by reference in the same way, so that sentence gains it too. `copyFrom` keeps its null guard and gains one assignment, which keeps a copied row from silently dropping its description.

For callers I add `getDescription` and `setDescription` in the same terse style as the neighbouring accessors, plus `hasDescription`. The boolean is worth having because a cell needs to decide whether to show or hide the secondary text view, not just set its text. Null and empty string should both mean no secondary line, and spelling that test out in every cell invites one of them to forget the empty case. `hasDescription` returns true only when the description is non-null and has a length above zero.

Take a row built as `new ImageLabelValueEntity("Storage", "12 GB", "Includes cached files")`. Today this does not compile at all; the only three-argument form wants a boolean. With the new lines it builds a row with label "Storage", value "12 GB", description "Includes cached files", icon 0 and indicator visible. Saving it writes five keys, restoring it yields the same five values, and `hasDescription()` is true.

Take instead `new ImageLabelValueEntity("Wi-Fi", "On", false)`, the form existing code uses. Today it gives label "Wi-Fi", value "On", icon 0 and indicator hidden. With the new lines it gives exactly that plus a null description. `hasDescription()` is false, and the saved bundle carries a "description" entry holding null next to the four unchanged entries.

A test should pin down several things. A round trip through `saveToStringBundle` and `createFromStringBundle` must preserve a non-null description. A bundle holding only the four original keys must restore those fields unchanged and leave the description null rather than failing. `copyFrom` must carry the description across and still ignore a null argument. `hasDescription` must be false for both null and "" and true for a single character. The existing three- and four-argument constructors must produce a null description with their previous icon and indicator defaults.

@@ -1,8 +1,10 @@
 /*
- * Holds one display row made of an optional icon resource id, a label, a value string and an
- * indicator-visibility flag. Its state persists through a TRStringBundle under the keys
- * iconResourceId, label, value and isIndicatorVisible, and the Parcelable creator restores it from
- * a Bundle. The shorter constructors chain down to the four-argument one, filling in defaults.
+ * Holds one display row made of an optional icon resource id, a label, a value string, an optional
+ * description shown as secondary text under the label and an indicator-visibility flag. Its state
+ * persists through a TRStringBundle under the keys iconResourceId, label, value, description and
+ * isIndicatorVisible, and the Parcelable creator restores it from a Bundle. The shorter
+ * constructors chain down to the five-argument one, filling in defaults; a row built without a
+ * description carries null there.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -36,16 +38,20 @@
 	private int iconResourceId;
 	private String label;
 	private String value;
+	private String description;
 	private boolean isIndicatorVisible;
 	
 	
 	@Override
 	public void createFromStringBundle(TRStringBundle objectFromSaved) {
-		// Reads back the same four keys that saveToStringBundle writes. Renaming a key on one side
+		// Reads back the same five keys that saveToStringBundle writes. Renaming a key on one side
 		// only breaks restoring that field.
 		this.iconResourceId = TRBundleStringConvertUtils.i(objectFromSaved, "iconResourceId");
 		this.label = TRBundleStringConvertUtils.s(objectFromSaved, "label");
 		this.value = TRBundleStringConvertUtils.s(objectFromSaved, "value");
+		// Bundles saved before rows had a description carry no such key; the row then restores
+		// without secondary text.
+		this.description = TRBundleStringConvertUtils.s(objectFromSaved, "description");
 		this.isIndicatorVisible = TRBundleStringConvertUtils.b(objectFromSaved, "isIndicatorVisible");
 	}
 
@@ -54,19 +60,21 @@
 		destinationBundle.put("iconResourceId", this.iconResourceId);
 		destinationBundle.put("label", this.label);
 		destinationBundle.put("value", this.value);
+		destinationBundle.put("description", this.description);
 		destinationBundle.put("isIndicatorVisible", this.isIndicatorVisible);
 		return destinationBundle;
 	}
 
 	/**
-	 * A null argument leaves the entity unchanged. The label and value references are shared with
-	 * the source, not duplicated.
+	 * A null argument leaves the entity unchanged. The label, value and description references are
+	 * shared with the source, not duplicated.
 	 */
 	public void copyFrom(ImageLabelValueEntity other) {
 		if(other!=null) {
 			this.iconResourceId = other.iconResourceId;
 			this.label = other.label;
 			this.value = other.value;
+			this.description = other.description;
 			this.isIndicatorVisible = other.isIndicatorVisible;
 		}
 	}
@@ -84,16 +92,35 @@
 	}
 	
 	/**
+	 * Builds a row with secondary text under the label. Like the two-argument constructor, it
+	 * defaults the indicator to visible and the icon resource id to 0.
+	 */
+	public ImageLabelValueEntity(String label, String value, String description) {
+		this(label, value, description, 0, true);
+	}
+	
+	/**
 	 * An icon resource id of 0 is passed when no icon is given.
 	 */
 	public ImageLabelValueEntity(String label, String value, boolean isIndicatorVisible) {
 		this(label, value, 0, isIndicatorVisible);
 	}
 
+	/**
+	 * Leaves the description null, so the row shows no secondary text.
+	 */
 	public ImageLabelValueEntity(String label, String value, int iconResourceId, boolean isIndicatorVisible) {
+		this(label, value, null, iconResourceId, isIndicatorVisible);
+	}
+
+	/**
+	 * A null or empty description means the row has no secondary text; see hasDescription.
+	 */
+	public ImageLabelValueEntity(String label, String value, String description, int iconResourceId, boolean isIndicatorVisible) {
 		super();
 		this.label = label;
 		this.value = value;
+		this.description = description;
 		this.iconResourceId = iconResourceId;
 		this.isIndicatorVisible = isIndicatorVisible;
 	}
@@ -116,6 +143,19 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	public String getDescription() {
+		return this.description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	/**
+	 * True when the description holds at least one character, so a cell knows whether to show the
+	 * secondary line at all.
+	 */
+	public boolean hasDescription() {
+		return this.description != null && this.description.length() > 0;
+	}
 	public boolean isIndicatorVisible() {
 		return this.isIndicatorVisible;
 	}
